The app has no reliable way to know whether it is currently visible to the user. The activity stack only records activities that register themselves. It keeps them while they sit stopped in the background, so a non-empty stack does not mean the app is on screen. The only other check asks the system about process importance. Code that reacts to pushes or session events needs a cheap, in-process answer to "is the app in the foreground right now?". It also needs to be told when the app comes to the front or goes to the back. A screen rotation must not count as leaving.

The application class keeps a static list of activities that BaseActivity and the WeChat entry activity add in their creation path and remove when they go away. getCurrentActivity returns the last entry, and isActivityRunning and finishActivity match by exact class. None of this says anything about visibility. An activity stays in the list from the moment it adds itself until it removes itself, which is probably around onCreate and onDestroy. After the user presses home the list still holds, say, the splash and the main activity, and getCurrentActivity still returns the main one. Code asking "is the user looking at the app?" gets no answer from the list.

The one method that does speak about the foreground is isAppRunning. It asks the ActivityManager for running processes and looks for one named after the given package with IMPORTANCE_FOREGROUND. The session handler calls it with the app's own package name and context. That works as a system query, but it is indirect and it goes through a system service on every call. It also cannot notify anyone. A caller that wants to react to the app going to the background would have to poll it. I want an answer that comes from the app's own lifecycle and a way to subscribe to the transitions.

The natural source is Application.registerActivityLifecycleCallbacks. It sees every activity of the process, not only the ones that remember to call addActivity. That matters because the stack is fed by hand from two separate places, and any activity outside BaseActivity would be missing from it. I count activities between onStart and onStop. The app is visible when that count is above zero. The count going from zero to one is "entered foreground", and going from one to zero is "entered background". I register the callbacks at the end of onCreate, after AppState.init. No activity can start before Application.onCreate returns, so the count starts correctly at zero, and the existing start-up order of context holder, image loader and app state stays as it is.

I considered deriving visibility from the existing list instead, for example by adding a started flag per entry from BaseActivity's onStart and onStop. That would tie the feature to the activities that register themselves and would need changes in BaseActivity and the WeChat activity. The list's documented quirks, duplicate entries and first-entry removal, would also leak into the count. The lifecycle callbacks are independent of the list, so the list keeps exactly its present behaviour. addActivity, removeActivity, getCurrentActivity and the other helpers are untouched.

I also do not change isAppRunning. It takes an arbitrary package name and a context, so it is a general query about any package, and callers get the same result as today. I only extend its comment so that a reader looking for the app's own state finds the new method instead of querying the system.

Counting onStart and onStop works across normal navigation because of Android's ordering. When activity A starts activity B, A is paused, B goes through onCreate, onStart and onResume, and only then is A stopped. The count goes 1, 2, 1 and never touches zero, so no false background event fires. Going back from B to A is symmetrical: A restarts before B stops.

The awkward case is a configuration change such as rotation. The single visible activity is stopped and destroyed, and a new instance is created and started. In between, the count is zero. Under a naive counter, a rotation would report background and then foreground again, which would be wrong for anything that, for example, pauses work or shows notifications when the app leaves. Activity.isChangingConfigurations tells me inside onActivityStopped that the stop is part of a recreation. When the count reaches zero for that reason I set a flag instead of notifying. The next onActivityStarted that lifts the count from zero clears the flag without notifying. isInForeground returns true while the flag is set, so the brief gap does not read as "not visible" either.

Concretely, take one visible main activity. Today, after the user presses home, nothing in the class changes. getCurrentActivity still returns the main activity, and there is no signal. With the new code, onActivityStopped takes the count from 1 to 0. isChangingConfigurations is false, so every listener receives onEnterBackground and isInForeground returns false. When the user comes back, onActivityStarted takes the count from 0 to 1, the flag is false, listeners receive onEnterForeground and isInForeground is true. For a rotation of the same activity, the stop takes the count to 0 with isChangingConfigurations true. The flag is set, no listener is called, and isInForeground stays true. The new instance's start takes the count back to 1 and clears the flag, again without calling anyone.

For the listeners I use a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback would otherwise break the iteration. Registration may also come from code that is not on the main thread. Registering uses addIfAbsent, so the same listener is not told twice about one transition. That differs on purpose from the activity list, where duplicates are documented, because a duplicated callback would be a real bug for listeners. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. The listener type is a small public nested interface with onEnterForeground and onEnterBackground. Both calls arrive on the main thread because the lifecycle callbacks do.

The count and the flag are only written from lifecycle callbacks, which run on the main thread. isInForeground may be read from elsewhere, for example from push-handling code. I mark both fields volatile so such a reader sees current values. The increments are not atomic, but there is only one writer thread, so that is enough.

The tracker is a private static nested class rather than App implementing the callbacks itself. That keeps the five no-op lifecycle methods out of App's public surface, and callers cannot register it a second time by accident. The onActivityCreated and onActivitySaveInstanceState signatures take a Bundle, which needs an android.os import. The listener list needs the java.util.concurrent import.

Several comments have to follow. The file header says what onCreate sets up and in what order, so it must mention the registration that now comes last. It must also say that the visibility count is separate from the stack. The class javadoc gains a sentence on visibility tracking, and the isAppRunning comment points to the in-process alternative. The comments on the new fields state which thread writes them and why the rotation flag exists, because that logic is not obvious from the counter alone.

A test, probably with Robolectric activity controllers, should pin down these cases. Start and stop one activity and expect exactly one foreground and one background call, with isInForeground true and then false. Navigate from one activity to a second and back and expect no calls after the first foreground. Recreate an activity for a configuration change and expect no calls while isInForeground stays true throughout. Have a listener remove itself inside onEnterBackground and check that the other listeners are still called. Finally, adding the same listener twice must still produce a single callback per transition.

@@ -2,8 +2,11 @@
  * Keeps the single Application object in a static field set in onCreate, so static helpers can
  * reach the context and the package manager from anywhere in the process. At start it sets up the
  * shared context holder, the image loader with default settings and the app state, in that order.
- * The activity list is kept in opening order, so its last entry is the top, and lookups match
- * exact runtime classes only. The remaining statics are small activity and window utilities.
+ * Last of all it registers lifecycle callbacks that count started activities. The activity list is
+ * kept in opening order, so its last entry is the top, and lookups match exact runtime classes
+ * only. Separately from that list, the count of started activities of every kind tells whether
+ * the app is visible, and listeners hear when that changes. The remaining statics are small
+ * activity and window utilities.
  */
 package net.bravilix.witness;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.fenlevo.utils.helper.ContextHolder;
@@ -22,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.bravilix.witness.data.manager.AppState;
 import net.bravilix.witness.ui.activity.SplashActivity;
 
 /**
  * The application: gives the app context to code without one, and keeps the stack of open
- * activities (BaseActivity adds and removes itself).
+ * activities (BaseActivity adds and removes itself). It also tracks whether any of the app's
+ * activities is started, that is whether the app is visible to the user.
  */
 public class App extends Application {
 
@@ -43,6 +49,25 @@
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * Number of activities between onStart and onStop, counted by the lifecycle callbacks for every
+	 * activity of the app, not only those that add themselves to the list above. Written on the
+	 * main thread only.
+	 */
+	private static volatile int startedActivities;
+
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * the short gap before the new instance starts is not taken as leaving the foreground.
+	 */
+	private static volatile boolean restartingForConfigChange;
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<VisibilityListener>();
+
 	public static App getInstance() {
 		return instance;
 	}
@@ -56,6 +81,16 @@
 
 	public static Context getAppContext() {
 		return instance;
+	}
+
+	/**
+	 * Told when the app becomes visible to the user and when it stops being visible. Both calls
+	 * arrive on the main thread.
+	 */
+	public interface VisibilityListener {
+		void onEnterForeground();
+
+		void onEnterBackground();
 	}
 
 	@Override
@@ -69,6 +104,9 @@
 		// configuration.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		AppState.getInstance().init();
+		// Counts started activities of every kind, independently of the list above, so the
+		// foreground state is known without asking the system.
+		registerActivityLifecycleCallbacks(new VisibilityTracker());
 	}
 
 	public static PackageInfo getPackageInfo() {
@@ -127,7 +165,10 @@
 		}
 	}
 
-	/** True when the package's process is in the foreground. */
+	/**
+	 * True when the package's process is in the foreground. This asks the system and works for any
+	 * package; for this app itself, isInForeground answers from the app's own activity count.
+	 */
 	public static boolean isAppRunning(String packageName, Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// getRunningAppProcesses may give null, which is treated as not running.
@@ -145,6 +186,23 @@
 		return false;
 	}
 
+	/**
+	 * True while at least one activity of this app is started, that is visible to the user. Also
+	 * true during the short gap while an activity is recreated for a configuration change.
+	 */
+	public static boolean isInForeground() {
+		return startedActivities > 0 || restartingForConfigChange;
+	}
+
+	/** Adds a listener for foreground and background changes; adding it again has no effect. */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	/** Starts the app again from the splash screen in a new task. */
 	public static void restartApp(Activity activity) {
 		Intent intent = new Intent(activity, SplashActivity.class);
@@ -160,4 +218,61 @@
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	/**
+	 * Keeps startedActivities and tells the listeners when it goes from zero to one or back to
+	 * zero. The other lifecycle calls are not needed.
+	 */
+	private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities == 1) {
+				if (restartingForConfigChange) {
+					// The recreated activity is back; the app never left the foreground.
+					restartingForConfigChange = false;
+				} else {
+					for (VisibilityListener listener : visibilityListeners) {
+						listener.onEnterForeground();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			if (startedActivities == 0) {
+				if (activity.isChangingConfigurations()) {
+					// A new instance starts right after, so this is not leaving the foreground.
+					restartingForConfigChange = true;
+				} else {
+					for (VisibilityListener listener : visibilityListeners) {
+						listener.onEnterBackground();
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
